Choosing a new card reports a payment method selection to metrica every time the state is updated for it, even when the new card is already the selected method. Repeated updates therefore count as several user choices and inflate the new card's share in the statistics. The selection event should be reported only when the selection really moves to the new card from another method or from no selection. The position and the other event values must stay as they are. The bottom bar must still be refreshed on every update, including when the new card is already selected.

UpdateSplitViewReducer does two jobs in one call. It builds newState from the incoming state, and then it sends a SelectedMethodEvent with a NewCard method through presenter.metrica. Nothing stands between the two, so the send is unconditional. The header comment says as much: each invocation sends one event. An event with selectedByUser set to true claims that the user picked something, but the reducer never checks whether the pick changed anything.

The cause is that the incoming selection is never consulted. The state carries contentState.selectedPaymentMethod, and the reducer overwrites it without looking at its previous value. The comparison therefore has to be made against state, not newState. In newState the selected method is always AddNewCard, so a check there would suppress every event. I compute the answer before newState is built and put a short comment beside it, because this is the easiest mistake to make when someone later moves these lines.

One alternative is to return early with the untouched state when AddNewCard is already selected. I reject it because the reducer also refreshes the bottom bar, and the legal text comes from the presenter's split view, which can differ between two calls while the selected method stays the same. An early return would leave stale legal text on screen. So newState is still built and returned in both cases, and only the event becomes conditional. Another option is to make the caller decide whether to report. PaymentFlowPresenter creates this reducer inside an intent with BottomBarState.ButtonClickText.PAY, and the constructor can stay exactly as it is if the decision remains here, where the previous state is already at hand.

Take a state with 3 saved cards, a plus card and a saved card selected. Today numberInList is 3 + 1 + 1 = 5, and one event with NewCard(5) goes out. With the new lines the result is the same: the selected method is not AddNewCard, so the event with NewCard(5) is sent. Now run the reducer again on the state it has just returned. Today a second event with NewCard(5) is sent, although nothing was chosen anew. With the new lines isNewCardAlreadySelected is true, no event is sent, and the refreshed state is still returned.

The edge case that needs a decision is a state that starts with AddNewCard selected, which is probably what happens when there are no saved cards. The position would be 1, and today the first invocation reports NewCard(1). After the change it reports nothing, because the selection does not move. I accept that, since the event is meant to describe a change of method, but whoever reads the statistics should know about it. If no method is selected at all, the comparison with AddNewCard is false and the event is sent, which is right for a first choice.

With the condition in place, I move the position calculation and the send into a private function that takes the PaymentUiState. The calculation matters only when an event goes out, so this keeps invoke down to the decision and the returned state. The formula stays the same: the number of cards, plus one for an existing plus card, plus one. The order also stays the same, with the state built first and the event sent before the return. Both the header comment and the class KDoc promise an event without any condition, so they have to be corrected too.

A test should pin down four things. A state with another method selected yields exactly one event with the expected position, with and without a plus card. A state with no selected method also yields one event. A state with AddNewCard selected yields none. In that last case the returned state must still carry the legal text that matches the current split view, because that is what separates this solution from an early return.

@@ -1,7 +1,7 @@
 /*
  * Derives the legal text from the presenter's split view, as ShowNoticeReducer does, but selects
- * AddNewCard instead. Each invocation also sends one metrica event as a side effect, so running it
- * is not free of effects.
+ * AddNewCard instead. An invocation that switches the selection to AddNewCard also sends one metrica
+ * event as a side effect. One that finds AddNewCard already selected only refreshes the state.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -12,8 +12,8 @@
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.PaymentUiState
 
 /**
- * Редьюсер, обновляющий нижнюю панель и выбранный способ оплаты и отправляющий в метрику
- * событие выбора способа оплаты
+ * Редьюсер, обновляющий нижнюю панель и выбранный способ оплаты. Событие выбора способа оплаты
+ * отправляется в метрику, только если новая карта еще не была выбрана
  */
 internal class UpdateSplitViewReducer(
     private val presenter: PaymentFlowPresenter,
@@ -31,7 +31,12 @@
         } ?: BottomBarState.LegalTextType.Hidden
         val state = stateContext.state
 
-        // The new state is built first, but it is returned only after the event below is sent.
+        // Read from the incoming state, because newState always has AddNewCard selected.
+        val isNewCardAlreadySelected =
+            state.contentState.selectedPaymentMethod == PaymentMethod.AddNewCard
+
+        // The new state is built in either case, so the bottom bar is refreshed even when no event
+        // is sent. It is returned only after the event, if there is one.
         val newState = state.copy(
             bottomBarState = state.bottomBarState.copy(
                 legalTextType = legalTextType,
@@ -42,23 +47,30 @@
             )
         )
 
+        if (!isNewCardAlreadySelected) {
+            sendNewCardSelected(state)
+        }
+
+        return newState
+    }
+
+    /**
+     * Отправляет в метрику событие выбора новой карты с ее позицией в списке способов оплаты
+     */
+    private fun sendNewCardSelected(state: PaymentUiState) {
         // Позиция новой карты идет после сохраненных карт и карты Плюса, если она есть
-        val plusCardCount =
-            if (stateContext.state.contentState.plusCard != null) 1 else 0
+        val plusCardCount = if (state.contentState.plusCard != null) 1 else 0
         // The position is 1-based. For example, 3 saved cards plus a plus card gives 3 + 1 + 1 =
         // 5, and with no plus card it gives 4.
-        val numberInList = stateContext.state.contentState.cards.size +
-                plusCardCount + 1
+        val numberInList = state.contentState.cards.size + plusCardCount + 1
 
-        // The event is sent inside the reducer before newState is returned, with selectedByUser
-        // always set to true.
+        // selectedByUser is always set to true, so this must be called only when the selection
+        // really moves to the new card.
         presenter.metrica.send(
             PaymentMethodEvent.SelectedMethodEvent(
                 method = PaymentMethodEvent.PaymentMethod.NewCard(numberInList),
                 selectedByUser = true,
             )
         )
-
-        return newState
     }
 }
